The canvas throws away the alpha byte of every colour, so there is no way to draw a translucent panel, a dimming overlay or a see-through dialog background. Everything comes out solid. Filled shapes should honour the alpha byte: fillRect, drawRect, drawFrame and drawGradient should blend a partly transparent colour over what is already on screen, within the current clip.

Colours whose alpha byte is 0 or 0xff must still draw exactly as they do today. Existing code passes plain RGB values such as 0 for black and relies on them staying opaque. Lines, images and text stay opaque.

Every drawing path in the canvas that takes a colour ends in an lcdui call after `setColor(argb & 0xffffff)`, or after a `setColor` of a value built only from the low three bytes, as in the gradient loop. The header comment says so directly: colours are ARGB with the alpha byte dropped. Any alpha a caller encodes is lost. A fill meant to darken the scene behind a menu can only paint over it completely, and the only workaround is to pre-render translucent images.

The platform does offer a way to blend. `Graphics.drawRGB` with `processAlpha` set to true composites ARGB pixels onto the target and respects the Graphics clip. That is the tool I want. It needs an int array of pixels, so I need a small buffer and a routine that fills it and hands it to `drawRGB`. The canvas already keeps its clip stack in screen coordinates, which makes it easy to size that buffer to the visible part of a rectangle instead of the full rectangle.

Compatibility is the first constraint. Many existing colours are full ARGB with alpha 0xff. The menu overlay outline is -11382470, the gradient ends are -7571118 and -15451511, and the link line colour is -5242880. Those must stay on the fast lcdui path. The dialog frame is drawn with a fill of 0, which is alpha 0, and today that paints black. If alpha 0 meant "fully transparent", that dialog would lose its background. So I read an alpha byte of 0 as "no alpha given", which means opaque. Only alpha values from 1 to 254 blend. A small `alphaOf` helper returns the alpha with 0 mapped to 0xff, and everything tests against 0xff through it.

The blending routine, `blendRect`, takes a rectangle in screen coordinates. It intersects it with the top clip entry, `clips[top]` through `clips[top + 3]`, and returns at once if the intersection is empty. It grows the reusable `row` buffer only when the visible width exceeds its length, fills the first n entries with the colour, and calls `drawRGB` once per row with a height of 1. One row at a time keeps the buffer at one scanline's width rather than width times height. The clip stack starts as the whole target, so n never exceeds the canvas width. I call `apply()` before drawing, so the Graphics clip matches the stack as it does for every other method.

A private `fill(x, y, w, h, argb)` in screen coordinates then chooses the path. Opaque colours go through `begin(argb).fillRect`, exactly the call `fillRect` makes today. Translucent ones go to `blendRect`. `fillRect` keeps its two cases: a null rect covers `0, 0, width, height` untranslated, and otherwise the rect is shifted by the translation. Both now route through `fill`, so the opaque result is identical.

`drawRect` is where overlap matters. lcdui `drawRect` with `r.width - 1` and `r.height - 1` touches exactly the outermost ring of the w by h area. For a translucent outline I build that ring from four strips that never share a pixel. The top and bottom rows span the full width. The left and right columns run from `y + 1` over `h - 2` rows. The bottom row is skipped when h is 1 and the right column when w is 1, so a one-pixel-high or one-pixel-wide rect is not blended twice. lcdui draws nothing for a negative width or height, which is what a w or h of 0 produces today. The strip version would otherwise paint a stray column when w is 0, so the translucent path returns early when w or h is at most 0. The opaque path keeps the single lcdui `drawRect`.

`drawFrame` currently fills the whole rectangle with the border colour and then fills the inset area with the fill colour on top. With a translucent fill, that would show the border colour through the middle. So when either colour is translucent, the border becomes four strips around the inner area and the inner area is filled once. The strips are top and bottom of height t across the full width, and left and right of width t over `h - 2t` rows. When both colours are opaque, the old two-fill sequence runs unchanged. The dialog frame with border -1 and fill 0 therefore draws exactly as it does now.

One edge case in the frame is a thickness larger than half the size. The old opaque path already assumes it doesn't happen: the inner fill then gets a negative size and simply vanishes. In the translucent path the top and bottom strips overlap, so their shared rows blend twice. I accept that, because such frames have no sensible inner area either. Negative strip sizes fall out in `blendRect` at the empty-intersection check, and opaque strips with negative sizes go to lcdui, which draws nothing.

For `drawGradient`, the colour bytes are still mixed per row by the existing inner loop over `s = 0, 8, 16`. Next to it I interpolate the alpha with the same formula, `aFrom + (aTo - aFrom) * i / r.height`, where both endpoint alphas come from `alphaOf`. Because both ends are at least 1, every row's alpha is at least 1, so a row is never treated as "no alpha". If the row's alpha is 0xff, the row is drawn as before with `setColor(c)` and `drawLine`. Otherwise `blendRect` draws a one-pixel-high strip of `alpha << 24 | c`. The menu gradient uses two alpha-0xff ends, so every row stays at 0xff and takes the old `drawLine` path. The doc comment's "no alpha is carried" becomes false and needs to describe the new behaviour. The `mode` argument stays unread, as before.

I considered the other shape the code suggests: a full off-screen ARGB buffer the size of the rectangle, blended once. It would cut the number of `drawRGB` calls, but a full-screen overlay would cost a width-times-height int array on devices with small heaps. The per-row approach reuses one scanline. I also considered blending lines and text, but `drawLine` and the text path hand out a Graphics from `begin` to draw glyphs, and lcdui has no translucent colour for those. So they keep dropping alpha, and the header comment says so.

Here is one example. `fillRect` of a rect at (10, 10) sized 4 by 2 with 0x80FF0000, no translation and a full-screen clip, today sets colour 0xFF0000 and paints eight solid red pixels. With the new code, `alphaOf` gives 0x80, so `blendRect` fills four entries with 0x80FF0000 and makes two `drawRGB` calls at rows 10 and 11, blending half-strength red over whatever was there. If the clip top were (0, 0, 12, 100), n would be 2 and only columns 10 and 11 would be touched. Here is a second example. A gradient from 0x80000000 to 0x80FFFFFF over a height of 2 gives row 0 as 0x80000000 and row 1 as colour 0x7F7F7F with alpha 0x80, since 255 * 1 / 2 is 127. Today both rows would be solid.

Tests should pin down several things. All-opaque colours, including 0, must draw the same pixels as before in each of the four methods. A translucent rect clipped by `clipRect` must touch only pixels inside the clip. A translucent outline must blend each ring pixel exactly once, including the 1-wide and 1-high cases. A translucent frame fill must leave the area under it showing the background, not the border colour. And the gradient's last row must get (height-1)/height of the alpha difference.

@@ -3,8 +3,10 @@
  * drawing method first re-applies the top clip to the Graphics, so a clip set directly on that
  * Graphics lasts only until the next call. clipRect pushes an entry and intersects it, restoreClip
  * pops it, and the two must be called in pairs. Coordinates passed in are shifted by translateX
- * and translateY, while the stack itself holds screen coordinates. Colours are ARGB with the alpha
- * byte dropped.
+ * and translateY, while the stack itself holds screen coordinates. Colours are ARGB. Filled shapes
+ * (fillRect, drawRect, drawFrame, drawGradient) blend colours whose alpha byte lies between 1 and
+ * 254; an alpha of 0 or 0xff is drawn opaque, and lines, images and text drawn through begin drop
+ * the alpha byte.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	 * Index in clips of the current entry's x; it moves in steps of 4.
 	 */
 	private int top;
+	// one row of ARGB pixels for translucent fills, grown on demand
+	private int row[];
 
 	public Canvas2(Brush target, int w, int h) {
 		setTarget(target, w, h);
@@ -89,33 +93,97 @@
 		return g;
 	}
 
+	/**
+	 * The alpha byte of argb, with 0 read as 0xff because colours given without alpha are opaque.
+	 */
+	private static int alphaOf(int argb) {
+		int a = argb >>> 24;
+		return a == 0 ? 0xff : a;
+	}
+
+	/**
+	 * Fills a rectangle in screen coordinates: opaque colours go through lcdui fillRect, others are
+	 * blended.
+	 */
+	private void fill(int x, int y, int w, int h, int argb) {
+		if (alphaOf(argb) == 0xff)
+			begin(argb).fillRect(x, y, w, h);
+		else
+			blendRect(x, y, w, h, argb);
+	}
+
+	/**
+	 * Blends argb over the part of the screen rectangle inside the top clip, one row of pixels per
+	 * drawRGB call.
+	 */
+	private void blendRect(int x, int y, int w, int h, int argb) {
+		int x1 = Math.max(x, clips[top]);
+		int y1 = Math.max(y, clips[top + 1]);
+		int x2 = Math.min(x + w, clips[top] + clips[top + 2]);
+		int y2 = Math.min(y + h, clips[top + 1] + clips[top + 3]);
+		if (x2 <= x1 || y2 <= y1)
+			return;
+		int n = x2 - x1;
+		if (row == null || row.length < n)
+			row = new int[n];
+		for (int i = 0; i < n; i++)
+			row[i] = argb;
+		Graphics g = apply();
+		for (int j = y1; j < y2; j++)
+			g.drawRGB(row, 0, n, x1, j, n, 1, true);
+	}
+
 	public final void fillRect(Rect r, int argb) {
-		Graphics g = begin(argb);
 		if (r == null)
-			g.fillRect(0, 0, width, height);
+			fill(0, 0, width, height, argb);
 		else
-			g.fillRect(r.x + translateX, r.y + translateY, r.width, r.height);
+			fill(r.x + translateX, r.y + translateY, r.width, r.height, argb);
 	}
 
 	public final void drawRect(Rect r, int argb) {
-		begin(argb).drawRect(r.x + translateX, r.y + translateY, r.width - 1, r.height - 1);
+		int x = r.x + translateX, y = r.y + translateY, w = r.width, h = r.height;
+		if (alphaOf(argb) == 0xff) {
+			begin(argb).drawRect(x, y, w - 1, h - 1);
+			return;
+		}
+		if (w <= 0 || h <= 0)
+			return;
+		// Translucent outlines are built from strips that do not overlap, so no pixel is blended twice.
+		fill(x, y, w, 1, argb);
+		if (h > 1)
+			fill(x, y + h - 1, w, 1, argb);
+		fill(x, y + 1, 1, h - 2, argb);
+		if (w > 1)
+			fill(x + w - 1, y + 1, 1, h - 2, argb);
 	}
 
 	public final void drawFrame(Rect r, int argbBorder, int argbFill, int thickness) {
+		int x = r.x + translateX, y = r.y + translateY, w = r.width, h = r.height, t = thickness;
+		if (alphaOf(argbBorder) == 0xff && alphaOf(argbFill) == 0xff) {
+			Graphics g = begin(argbBorder);
+			g.fillRect(x, y, w, h);
+			g.setColor(argbFill & 0xffffff);
+			g.fillRect(x + t, y + t, w - (t << 1), h - (t << 1));
+			return;
+		}
+		// A translucent fill must not show the border beneath it, so the border is drawn as four
+		// strips around the inner area instead of one rectangle underneath.
+		fill(x, y, w, t, argbBorder);
+		fill(x, y + h - t, w, t, argbBorder);
+		fill(x, y + t, t, h - (t << 1), argbBorder);
+		fill(x + w - t, y + t, t, h - (t << 1), argbBorder);
+		fill(x + t, y + t, w - (t << 1), h - (t << 1), argbFill);
+	}
+
+	/**
+	 * Each row mixes the three colour bytes and the alpha byte (0 read as 0xff) linearly from
+	 * argbFrom toward argbTo. The last row gets (height-1)/height of the way. Opaque rows are drawn
+	 * as lines, translucent rows are blended.
+	 */
+	public final void drawGradient(Rect r, int argbFrom, int argbTo, int mode) {
+		Graphics g = apply();
 		int x = r.x + translateX, y = r.y + translateY;
-		Graphics g = begin(argbBorder);
-		g.fillRect(x, y, r.width, r.height);
-		g.setColor(argbFill & 0xffffff);
-		g.fillRect(x + thickness, y + thickness, r.width - (thickness << 1), r.height - (thickness << 1));
-	}
-
-	/**
-	 * Each row mixes the three colour bytes linearly from argbFrom toward argbTo. The last row
-	 * gets (height-1)/height of the way, and no alpha is carried.
-	 */
-	public final void drawGradient(Rect r, int argbFrom, int argbTo, int mode) {
-		Graphics g = apply();
-		int x = r.x + translateX, y = r.y + translateY;
+		int alphaFrom = alphaOf(argbFrom), alphaTo = alphaOf(argbTo);
 		for (int i = 0; i < r.height; i++) {
 			int c = 0;
 			for (int s = 0; s < 24; s += 8) {
@@ -123,8 +191,12 @@
 				int b = argbTo >> s & 0xff;
 				c |= (a + (b - a) * i / r.height) << s;
 			}
-			g.setColor(c);
-			g.drawLine(x, y + i, x + r.width - 1, y + i);
+			int alpha = alphaFrom + (alphaTo - alphaFrom) * i / r.height;
+			if (alpha == 0xff) {
+				g.setColor(c);
+				g.drawLine(x, y + i, x + r.width - 1, y + i);
+			} else
+				blendRect(x, y + i, r.width, 1, alpha << 24 | c);
 		}
 	}
 
